The history list hands each row's click listeners the section's index by searching the section list with equality on every bind. When two saved sections compare equal, for example the same phrase translated twice between the same languages, the later one is given the earlier one's index. Its speaker, copy, share and delete buttons and its source-text click then act on the wrong entry, and deleting it can remove the other one. Each row should carry the index of the section it actually shows, even when sections are equal.

Both binders work the same way today. They cast or read the row data, then call expandableList.groups.indexOf(group) to find the section's index, and pass that index into SourceTextClickListener, or into the four action listeners for a child row. The comment above the group binder already names the weakness: indexOf returns the first group that equals this one. It also scans the list with equals on every bind, so the cost of each bind grows with the history.

The cost could be lived with. The wrong index cannot. If LanguageSection compares by content, which the comment implies is possible, two entries with the same text and the same language pair are indistinguishable to indexOf. Take a history [A, B] where A and B are equal. Binding B's group row gives index 0, and so does binding B's translation row. Pressing delete on B's row then tells the listener to delete section 0, which is A. The user sees the wrong entry vanish, or the one they tapped remains. Speaker, copy and share act on the item object they are given, so they may look right, but they still report the wrong section index to whatever consumes it.

The binders already know exactly where the row is. Each one receives flatPosition, the row's position in the flattened list. The library's ExpandableList can turn a flat position back into a group position with getUnflattenedPosition, which returns an ExpandableListPosition whose groupPos is the index into groups. That is the index I want. It is fixed by where the row sits, not by what the section contains, so two equal sections at groups 0 and 1 each get their own index. The lookup walks the groups and adds up how many rows each one shows. It calls no equals, and in a bind it is always in range, because the library binds the row from that same position.

I considered a plain identity scan that compares each group with == instead of equals. That alone fixes duplicates, but it keeps a full scan on every bind, and it ignores the position the binder already has. I also considered a map from section to index built in the constructor. The section list changes when the user deletes entries, and this adapter has no hook that would tell it to rebuild such a map, so the map would go stale. Deriving the index from flatPosition needs no stored state at all.

I still keep the identity scan, as a fallback. After resolving groupPos I check that groups.get(groupPos) is the very group object being bound. If it ever is not, for instance because a caller changed the list without notifying the adapter and a bind runs against mismatched state, the helper falls back to scanning by reference. If the group is not in the list at all it returns -1, which is what indexOf returns today, so listeners see nothing new in that case. Neither path calls equals, so a duplicate can never be mistaken for the bound section.

Worked through with values: history [A, B], A and B equal, both collapsed. B's group row has flat position 1. Today it is bound with index 0. With the change, getUnflattenedPosition(1) gives groupPos 1 and groups.get(1) is B, so the index is 1. Now expand A, which has one SavedLanguage child. B's group row moves to flat position 2, and unflattening 2 still gives groupPos 1. Expand B as well. Its translation row sits at flat position 3, unflattening gives groupPos 1, and the child binder passes 1 to the delete listener instead of 0. For a history with no equal sections, every row gets the same index it gets today, so the common case behaves the same.

The index is still captured when the row is bound, exactly as today, so a stale index after an unnotified list change is no worse than before. Expanding or collapsing a group shifts flat positions below it, but it never changes any group's index. That means rows that are not rebound still carry correct values.

The helper needs ExpandableListPosition, which lives in the library's models package next to ExpandableGroup, so it needs one new import. The file-level comment and the class Javadoc both describe how the index is found. I reword both to say it comes from the row's position and stays distinct for equal sections, and I drop the indexOf comment in the group binder because it no longer describes the code. Nothing public changes. The constructor, the two listener fields and the holder types stay as they are, so MainActivity keeps constructing the adapter and assigning itself as both listeners exactly as it does now.

A test should build an adapter over two sections that are equal but are separate objects, each with one SavedLanguage. It should expand both, bind every flat position, and check that the delete listener created for the second section's group and child rows carries index 1, not 0. A second case should bind with a list that has a single section and check that the index is 0 whether the section is collapsed or expanded. A third should use three distinct sections with the middle one expanded and check that the last section's row still gets index 2.

@@ -1,8 +1,8 @@
 /*
  * Feeds the saved history to the expandable RecyclerView library. Each LanguageSection is a group
  * row bound by onBindGroupViewHolder, and its SavedLanguage items are child rows bound by
- * onBindChildViewHolder. Both binders look up the section's position in expandableList.groups and
- * hand it, with the row data, to click listeners from app.adapter.
+ * onBindChildViewHolder. Both binders work out the section's position in expandableList.groups
+ * from the row's flat position and hand it, with the row data, to click listeners from app.adapter.
  */
 package translator.voice.app.core.adapter;
 
@@ -12,6 +12,7 @@
 
 import com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
+import com.thoughtbot.expandablerecyclerview.models.ExpandableListPosition;
 
 import app.adapter.CopyClickListener;
 import app.adapter.DeleteClickListener;
@@ -28,7 +29,8 @@
 
 /**
  * The saved history: one row per LanguageSection (spoken text and its translation), and under an
- * expanded section one row of actions for the translation. The actions pass the section's index.
+ * expanded section one row of actions for the translation. The actions pass the section's index,
+ * taken from where the row sits, so two sections that are equal still get their own index.
  */
 public class HistoryAdapter extends ExpandableRecyclerViewAdapter<LanguageViewHolder, TranslationViewHolder> {
     public final Context context;
@@ -57,9 +59,7 @@
     @Override
     public void onBindGroupViewHolder(LanguageViewHolder holder, int flatPosition, ExpandableGroup group) {
         LanguageSection section = (LanguageSection) group;
-        // indexOf scans the groups on every bind, so its cost grows with the list, and it returns
-        // the first group that equals this one.
-        int index = expandableList.groups.indexOf(group);
+        int index = sectionIndex(flatPosition, group);
         holder.fromTitle.setText(section.sourceLanguage.label);
         holder.fromLanguage.setText(section.sourceLanguage.language.englishName);
         holder.fromFlag.setImageResource(flag(section.sourceLanguage));
@@ -74,11 +74,37 @@
     public void onBindChildViewHolder(TranslationViewHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
         // The cast expects every item of a section to be a SavedLanguage.
         SavedLanguage item = (SavedLanguage) group.getItems().get(childIndex);
-        int index = expandableList.groups.indexOf(group);
+        int index = sectionIndex(flatPosition, group);
         holder.speakerButton.setOnClickListener(new SpeakerClickListener(holder, index, item));
         holder.copyButton.setOnClickListener(new CopyClickListener(holder, index, item));
         holder.shareButton.setOnClickListener(new ShareClickListener(holder, index, item));
         holder.deleteButton.setOnClickListener(new DeleteClickListener(holder, index, item));
+    }
+
+    /**
+     * Index in expandableList.groups of the section a row belongs to. It is resolved from the row's
+     * flat position rather than by equality, so a section equal to an earlier one is not given the
+     * earlier one's index. Returns -1 if the group is not in the list.
+     */
+    private int sectionIndex(int flatPosition, ExpandableGroup group) {
+        ExpandableListPosition position = expandableList.getUnflattenedPosition(flatPosition);
+        int groupPos = position.groupPos;
+        if (groupPos >= 0 && groupPos < expandableList.groups.size()
+                && expandableList.groups.get(groupPos) == group) {
+            return groupPos;
+        }
+        return identityIndex(group);
+    }
+
+    // Compares by reference, not equals, so a duplicate section is never taken for this one.
+    private int identityIndex(ExpandableGroup group) {
+        List<? extends ExpandableGroup> groups = expandableList.groups;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // the language's flag drawable is named in nativeName, as on the main screen
